Several lobby commands silently do nothing when given an argument they don't understand. `/gm` with no arguments, or with a mode other than 0, 1 or 2, changes nothing and says nothing, whether or not a player name follows. `/day` with a word other than "all" behaves the same way. So does `/fly` with a single word other than "on" or "off". A staff member who mistypes gets no hint and may think the command worked. Every such case should print that command's existing usage line and change nothing. Valid uses should keep their current effects and messages.

The `onCommand` dispatcher is mostly careful to answer every invocation with something. The weather commands print a usage line for a stray argument, `/flyspeed` does the same, and `/night` falls through to its usage message when the argument is not "all". A few branches are not careful, though, and their own comments say so. The `/gm` comment says that with no arguments, or a first argument outside "0", "1" and "2", nothing changes and no message is sent. The `/day` comment says the same for one argument other than "all". The `/fly` comment says one other word "does nothing and sends no message". Those are the gaps I want to close.

The cause in `/gm` is the shape of the branch. It tests `args.length == 1` and runs three `if` checks on `args[0]`, each of which returns. A first argument of "3" matches none of them and falls out of the block. Then `args.length == 2` is tested, followed by `else if (args.length > 2)`. A single bad argument, and also zero arguments, matches neither, so control reaches `return true` with nothing said. The two-argument path has the same hole. Once the target is found online, the three mode checks each return, but an unknown mode drops past them and out of the `if/else` with no message.

I could patch each hole separately. That would mean turning `else if (args.length > 2)` into a plain `else` and adding one more usage line after the three target checks. It would work, but it would leave the branch duplicating everything: three self cases and three target cases, each calling `getPlayer(args[1])` again. It would also leave two separate places where "unknown mode" has to be handled. Instead I restructure `/gm` in three steps. First it rejects any argument count other than one or two with the usage line. Next it picks the target, which is the sender, or the named player when there are two arguments, and answers "Player not online!" if that name does not resolve. Then it maps `args[0]` to a `GameMode` and a display name, with a final `else` that prints the usage line and returns. One place handles a bad mode for both forms, and the target is looked up once.

Keeping the old order of checks matters for a two-argument call. Today the online check comes first, so `/gm 9 Nobody` with Nobody offline answers "Player not online!". The new code still resolves the target before it parses the mode, so that answer stays the same. Only `/gm 9 Steve` with Steve online changes, from silence to the usage line.

The messages must come out identical. For the self form the old text is `ChatColor.GREEN + "Gamemode succesfully set to " + ChatColor.YELLOW + "Survival!"`. I build it as `ChatColor.YELLOW + modename + "!"` with `modename` set to "Survival", "Creative" or "Adventure", which concatenates to the same string, including the existing spelling of "succesfully". For the target form the old text puts `ChatColor.GREEN + " by " + ChatColor.AQUA + player.getName()` after the mode name with no exclamation mark, and I keep that exactly. The sender still gets no confirmation when acting on someone else, as the branch comment says, so I keep that comment with the two-argument lookup.

There is one subtle case: `/gm 1 <own name>`. Before, that took the two-argument path and sent the target message, "set ... by" the sender's own name. Since I choose the message by `args.length` rather than by comparing the target with the sender, the same text is sent as before.

`/day` is a one-line gap. Inside `args.length == 1`, the `if(args[0].equalsIgnoreCase("all"))` block returns, and nothing follows it before the closing brace. I add the existing `"Use: /day or /day all"` message right after that block, mirroring how `/night`, `/sun` and `/rain` are already written. The comment beside the loop has to change, because it currently promises silence. The `/night` comment starts with "Unlike /day", which becomes false, so I reword it to "As with /day".

`/fly` has the same pattern. With one argument, the inner `if`/`else if` handles "on" and "off" and has no final `else`. I add an `else` that sends the existing `"Use: /fly on/off or /fly on/off <player>"` line, the same text the two-argument path already uses for a bad word. Matching stays exact and case-sensitive, so "ON" now gets the usage line instead of silence. I reword the comment above the branch to describe that.

Here are some concrete inputs. `/gm` with no arguments: today nothing happens. Afterwards the sender reads "Use: /gm 0/1/2 or /gm 0/1/2 <player>" and the mode is untouched. `/gm 2`: today and afterwards the sender becomes ADVENTURE and reads "Gamemode succesfully set to Adventure!". `/gm 5 Steve` with Steve online: today nothing. Afterwards the sender gets the usage line and Steve is left alone. `/day noon`: today silence, afterwards "Use: /day or /day all". `/fly up`: today silence, afterwards the fly usage line, with `setAllowFlight` not called.

The return value stays `true` in every new path, so Bukkit does not print the plugin.yml usage as well. That matches what these branches already do for their other bad-argument cases, unlike the warp commands, which deliberately return `false`. Nothing outside this class reads any of this. The listener only consults the `mute` list, which I leave alone, so no public field or signature changes.

A test with mocked players should pin down several things. `/gm`, `/gm 3`, `/gm 1 2 3` and `/gm 3 <online>` each send exactly the usage line and never call `setGameMode`. `/gm 0`, `/gm 1` and `/gm 2` set the matching mode and send the unchanged confirmation text. `/gm 1 <online>` sets the target's mode and messages only the target. `/gm 9 <offline>` still answers "Player not online!". For `/day`, a non-"all" argument should leave every world's time untouched and send the usage line. For `/fly`, "ON" or "up" should leave `setAllowFlight` uncalled and send the usage line, while "on" and "off" behave exactly as now.

@@ -205,56 +205,46 @@
 	   }
 	   
 	   // Game mode is chosen by the exact strings "0", "1" and "2" for survival, creative and
-	   // adventure; with no arguments, or a first argument outside those three, nothing changes
-	   // and no message is sent.
-	   if(cmd.getName().equalsIgnoreCase("gm")) {			   
-		   if(args.length == 1) {		  
-			   if(args[0].equals("0")) {	    		   
-				   player.setGameMode(GameMode.SURVIVAL);	    		   
-				   player.sendMessage(ChatColor.GREEN + "Gamemode succesfully set to " + ChatColor.YELLOW + "Survival!");	    		   
-			   return true;		    		   
-			   }    		   
-			   if(args[0].equals("1")) {	    		   
-				   player.setGameMode(GameMode.CREATIVE);	    		   
-				   player.sendMessage(ChatColor.GREEN + "Gamemode succesfully set to " + ChatColor.YELLOW + "Creative!");	    		   
-			   return true;		    		   
-			   }    		   
-			   if(args[0].equals("2")) {	    		   
-				   player.setGameMode(GameMode.ADVENTURE);	    		   
-				   player.sendMessage(ChatColor.GREEN + "Gamemode succesfully set to " + ChatColor.YELLOW + "Adventure!");	    		   
-			   return true;		    		   
-			   }    		   
-			   }    	   
-		   if(args.length == 2) {		   
+	   // adventure; any other first argument, or any argument count other than one or two,
+	   // prints the usage line and changes nothing.
+	   if(cmd.getName().equalsIgnoreCase("gm")) {
+		   if(args.length != 1 && args.length != 2) {
+			   player.sendMessage(ChatColor.RED + "Use: /gm 0/1/2 or /gm 0/1/2 <player>");
+			   return true;
+		   }
+		   Player targetplayer = player;
+		   if(args.length == 2) {
 			   // The second argument must resolve to an online player; the target is told who
 			   // changed their mode, while the sender gets no confirmation.
-			   if(player.getServer().getPlayer(args[1]) != null) {		   
-				   if(args[0].equals("0")) {		   
-					   Player targetplayer = player.getServer().getPlayer(args[1]);	    		   
-					   targetplayer.setGameMode(GameMode.SURVIVAL);	    		   
-					   targetplayer.sendMessage(ChatColor.GREEN + "Gamemode set to " + ChatColor.YELLOW + "Survival" + ChatColor.GREEN + " by " + ChatColor.AQUA + player.getName());
-				   return true;		    		   
-				   }	    		   
-				   if(args[0].equals("1")) {	    		   
-					   Player targetplayer = player.getServer().getPlayer(args[1]);	    		   
-					   targetplayer.setGameMode(GameMode.CREATIVE);	    		   
-					   targetplayer.sendMessage(ChatColor.GREEN + "Gamemode set to " + ChatColor.YELLOW + "Creative" + ChatColor.GREEN + " by " + ChatColor.AQUA + player.getName());
-				   return true;		    		   
-				   }    		   
-				   if(args[0].equals("2")) {	    		   
-					   Player targetplayer = player.getServer().getPlayer(args[1]);    		   
-					   targetplayer.setGameMode(GameMode.ADVENTURE);    		   
-					   targetplayer.sendMessage(ChatColor.GREEN + "Gamemode set to " + ChatColor.YELLOW + "Adventure" + ChatColor.GREEN + " by " + ChatColor.AQUA + player.getName());
-				   return true;    	    		   
-				   }    		   
-			   } else {		    		   
-				   player.sendMessage(ChatColor.RED + "Player not online!");		    		       		   
-			   }    		   
-		   } else if (args.length > 2){    		   
-			   player.sendMessage(ChatColor.RED + "Use: /gm 0/1/2 or /gm 0/1/2 <player>");    		   
-		   }    		   
-		   return true;    	   
-		   }
+			   targetplayer = player.getServer().getPlayer(args[1]);
+			   if(targetplayer == null) {
+				   player.sendMessage(ChatColor.RED + "Player not online!");
+				   return true;
+			   }
+		   }
+		   GameMode mode;
+		   String modename;
+		   if(args[0].equals("0")) {
+			   mode = GameMode.SURVIVAL;
+			   modename = "Survival";
+		   } else if(args[0].equals("1")) {
+			   mode = GameMode.CREATIVE;
+			   modename = "Creative";
+		   } else if(args[0].equals("2")) {
+			   mode = GameMode.ADVENTURE;
+			   modename = "Adventure";
+		   } else {
+			   player.sendMessage(ChatColor.RED + "Use: /gm 0/1/2 or /gm 0/1/2 <player>");
+			   return true;
+		   }
+		   targetplayer.setGameMode(mode);
+		   if(args.length == 1) {
+			   player.sendMessage(ChatColor.GREEN + "Gamemode succesfully set to " + ChatColor.YELLOW + modename + "!");
+		   } else {
+			   targetplayer.sendMessage(ChatColor.GREEN + "Gamemode set to " + ChatColor.YELLOW + modename + ChatColor.GREEN + " by " + ChatColor.AQUA + player.getName());
+		   }
+		   return true;
+	   }
 	   
 	   if(cmd.getName().equalsIgnoreCase("day")){	  
 		   if(args.length == 0) {	    	  
@@ -265,13 +255,14 @@
 		  } else if(args.length == 1) {	    	  
 			  if(args[0].equalsIgnoreCase("all")) {	    		 
 				  // Every world loaded on the server gets the same time; with one argument other
-				  // than "all", nothing changes and no message is sent.
+				  // than "all", nothing changes and the usage line is sent.
 				  for (World world : Bukkit.getServer().getWorlds()) {	    	
 				  world.setTime(1000L);		    	
 			  } 		     	  
 			  player.sendMessage(ChatColor.GREEN + "Time set to day in all worlds.");	     		   	    	  
 			  return true;	     	  	   
 			  }	    	  	  
+			  player.sendMessage(ChatColor.RED + "Use: /day or /day all");
 		  } else {	    	  
 			  player.sendMessage(ChatColor.RED + "Use: /day or /day all");	    	  
 		  }	    	  	  
@@ -283,7 +274,7 @@
 			   player.getLocation().getWorld().setTime(15000L);	     	  
 			   player.sendMessage(ChatColor.GREEN + "Time set to night");	    	  
 		   } else if(args.length == 1) {    		 
-			   // Unlike /day, an argument other than "all" falls through to the usage message.
+			   // As with /day, an argument other than "all" falls through to the usage message.
 			   if(args[0].equalsIgnoreCase("all")) {		 
 				   for (World world : Bukkit.getServer().getWorlds()) {	    		   
 				   world.setTime(15000L);	    	
@@ -365,8 +356,8 @@
 	   
 	   if(cmd.getName().equalsIgnoreCase("fly")) {
 		   
-	    	// "on" and "off" are matched exactly and case-sensitively; one other word does nothing
-	    	// and sends no message.
+	    	// "on" and "off" are matched exactly and case-sensitively; one other word changes
+	    	// nothing and prints the usage line.
 	    	if(args.length == 1) {	    		
 	    		if(args[0].equals("on")) {	    			
 	    			player.setAllowFlight(true);
@@ -374,6 +365,8 @@
 	    		} else if (args[0].equals("off")) {	      		
 	    			player.setAllowFlight(false);
 	    			player.sendMessage(ChatColor.YELLOW + "You feel heavy again...");
+	    		} else {
+	    			player.sendMessage(ChatColor.RED + "Use: /fly on/off or /fly on/off <player>");
 	    		}	    		
 	    	} else if (args.length == 2) {	    			    		
 	    		// The target is looked up once and reused; the sender and the target each get
